When the goods on the VIP page are loaded a second time, for example by the status check that runs the loader again, the user's choice is lost. Every load preselects the first good whose switch is on, or the first good in the list, even if the user has already tapped another one. That can leave someone about to pay for a good they did not pick. A reload should keep the good the user chose by hand while it is still on offer. First loads, and reloads where nothing was chosen, should preselect as they do today.

The loader treats every run as if it were the first. It wraps each fetched good in a fresh GoodInfoWrap, marks the first one whose selectedSwitch is true, and then replaces model.goodList with the new wraps. The selection mark lives on the wrap itself, in select, so replacing the list throws away whatever mark the old wraps carried. Nothing in the selection step looks at the previous list.

That matters because a second run is a normal path. When there are renewal goods and the renewal query cannot be made yet, the loader sets pendingRenewalQuery, and the comment there says that VipStatusCheck runs the loader again. I know that the status check executes LoadGoodInfoCoroutine(model) with a model it already holds and passes the result to LoadGoodsOnSuccess. So the returned good most likely becomes the page's current choice, and a reload can quietly move it.

Take a list of A, B and C where only A has its switch on. The first load marks A, and the user taps B. On the next run the present code sees only the new wraps, finds A's switch on, marks A and returns A. With the new behaviour B is found as the selected good in the old list, matched by id in the new one, marked and returned, so A stays unmarked.

The old list is the natural place to read the choice from. The model still holds it until the assignment, and each wrap already knows whether it is selected. A constructor parameter carrying the chosen good would push the work onto the status check, which would have to work out the same thing from the same list. Reading it here leaves the constructor call as it is. It rests on the page setting select on the tapped wrap and clearing the others, which is probably how it works given that the loader uses the same field, but I should check that in the page code.

I do not want to keep just any selected good, because the first load always marks one by itself. If that automatic mark counted as a choice, a reload whose list has its switch on a different good would ignore that switch. So I work out what the loader would have picked in the old list, the first switched good or else the first entry, and only a selected good other than that one counts as the user's own. For example, if A was marked automatically, nobody tapped anything and the new list has the switch on C, today's result is C and it stays C.

The cost of that rule is that a user who taps away and then back to A looks the same as one who never tapped. If the reloaded list is unchanged, the result is A either way. Only when the switch has moved in the meantime does the new default win. Telling the two apart would need extra state on the model, which I think is too much for such a narrow case.

The moment of reading matters as well. I take the pick after the fetch has finished and directly before model.goodList is replaced. Reading it at the top of invoke would miss a tap made while the request is running, when the old goods are probably still on screen. Reading it after the assignment would find only fresh, unmarked wraps. A tap that lands between the assignment and the return can still be lost. That window exists today, and I leave it alone.

Matching has to go by goodInfo.id, since the wraps are new objects on every run. The function returns the wrap from the new list, never the old one, so the page gets the freshly loaded good with its current data. If the chosen good is no longer in the list, the lookup gives null and the normal rule applies: with B gone from the example, A is marked and returned.

The rest of the contract stays put. On a first load model.goodList should still be null, so it is read as an empty list, there is no pick, and the first switched good is chosen as before. The fallback to the first good stays at the end of the function, so an empty result still throws IndexOutOfBoundsException there. Because the search for the user's own pick repeats that fallback for the old list, I note at the fallback that the two must agree.

Several reloads in a row work too. After one reload B carries the mark in the new list and is still not the automatic good, so the next run recognises it again. The comments that describe the selection as simply the first switched good stop being accurate, so the file header and the class comment need to state the new order.

A test should pin down five cases: a first load picks the first switched good; a reload with B tapped returns the new B, and only B is marked; a reload without a tap follows a switch that has moved; a reload where the tapped good is gone falls back to the switched one; and an empty list still throws. The second case should also check that the returned object belongs to the new model.goodList, because returning the stale wrap is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Suspend block that loads the purchasable goods into the VIP view model and returns the good to
  * preselect. It builds an optional group key from remote config and the user-info JSON, then
  * fetches the goods for each id. It switches the pay channel to Alipay when a renewal good
- * appears, then wraps the goods and marks the first one whose switch is on. For logged-in users,
+ * appears, then wraps the goods and marks the one to preselect: on a reload the good the user
+ * picked by hand, if it is still on offer, otherwise the first one whose switch is on. For
+ * logged-in users,
  * renewal goods the server does not confirm get their real price back; otherwise
  * pendingRenewalQuery is set for a later rerun.
  */
@@ -17,6 +19,9 @@
 
 /**
  * 读取商品
+ *
+ * 重新加载时保留用户手动选中的商品；首次加载、未手动选择或该商品已下架时，
+ * 选中第一个 selectedSwitch 为 true 的商品，都没有则选中第一个商品
  */
 class LoadGoodInfoCoroutine(
     model: AhzyVipViewModel,
@@ -24,7 +29,6 @@
 
     val model = model
     override suspend fun invoke(scope: CoroutineScope): GoodInfoWrap? {
-        var selectedItem: GoodInfoWrap? = null
         val goodIds = setOf("BUY_DURATION")
 
         // Any missing key or JSON error yields a null sub instead of failing the load; the chain
@@ -52,17 +56,17 @@
 
             }
         }
-            .map { goodInfo ->
-                GoodInfoWrap(goodInfo).also {
-                    // 选中第一个 selectedSwitch 为 true 的商品
-                    if (selectedItem == null && it.goodInfo.selectedSwitch == true) {
-                        it.select.set(true)
-                        selectedItem = it
-                    }
-                }
-            }
+            .map { goodInfo -> GoodInfoWrap(goodInfo) }
 
-        // Must be assigned before the renewal check below, which reads model.goodList.
+        // Read after the fetch, so that a pick made while the goods were loading still counts.
+        val manualPick = findManualPick(model.goodList.orEmpty())
+
+        // 优先保留用户手动选中的商品，否则选中第一个 selectedSwitch 为 true 的商品
+        var selectedItem = findSameGood(list, manualPick) ?: findSwitchedGood(list)
+        selectedItem?.select?.set(true)
+
+        // Must be assigned after the manual pick is read above, because it drops the old marks,
+        // and before the renewal check below, which reads model.goodList.
         model.goodList = list
 
         // 只有有支付宝续费的才刷新
@@ -84,7 +88,8 @@
                     }
                 } else {
                     if (it.isNotEmpty()) {
-                        // VipStatusCheck reads this flag and runs this loader again.
+                        // VipStatusCheck reads this flag and runs this loader again; that run
+                        // keeps the good the user has picked in the meantime.
                         model.pendingRenewalQuery = true
                     }
                 }
@@ -92,9 +97,38 @@
 
 
         // Falls back to the first good; an empty list throws IndexOutOfBoundsException here.
+        // findManualPick repeats this fallback for the old list, so keep the two in step.
         selectedItem = selectedItem ?: model.goodList!![0].also {
             it.select.set(true)
         }
         return selectedItem
     }
+
+    /**
+     * 用户手动选中的商品，没有则返回 null
+     *
+     * The good this loader would have preselected by itself does not count as a pick: if the
+     * reloaded list has its switch on another good, that one should win.
+     */
+    private fun findManualPick(goods: List<GoodInfoWrap>): GoodInfoWrap? {
+        val automatic = findSwitchedGood(goods) ?: goods.firstOrNull()
+        return goods.find { it.select.get() == true && it !== automatic }
+    }
+
+    /**
+     * 按 id 在列表中查找同一商品，已下架则返回 null
+     */
+    private fun findSameGood(goods: List<GoodInfoWrap>, wanted: GoodInfoWrap?): GoodInfoWrap? {
+        if (wanted == null) {
+            return null
+        }
+        return goods.find { it.goodInfo.id == wanted.goodInfo.id }
+    }
+
+    /**
+     * 第一个 selectedSwitch 为 true 的商品
+     */
+    private fun findSwitchedGood(goods: List<GoodInfoWrap>): GoodInfoWrap? {
+        return goods.find { it.goodInfo.selectedSwitch == true }
+    }
 }
